The episode prev/next arrows in the player are always clickable, even on the first or last episode. Pressing "previous" on episode one, or "next" on the final episode, still sends the ji_prev or ji_next broadcast, and nothing on screen shows that there is nowhere to go. The arrows should reflect the current episode. At the first episode, previous should be greyed out and unclickable, and at the last episode, next should be the same. This should hold in both the normal and the full-screen player. When no episode list has been supplied, both arrows should stay usable as they are today.

Today ji_prev and ji_next each get a click listener in initView that calls sendBoastVideo with "ji_prev" or "ji_next" and 0, and nothing ever changes their enabled state or look. The player does know where it stands in the episode list. cacheJii holds the selected episode index and cacheJiList holds the list, both set by setFullJi and by the full-screen hand-over, with cacheJii also set by a grid pick. So the information needed to judge whether a previous or next episode exists is already in the view. It simply is not applied to the arrows.

I want one private helper that reads cacheJii and cacheJiList and sets both arrows from them. The rule: if the list is null or empty, both arrows stay enabled, so behaviour without an episode list is exactly as now and the broadcast receiver keeps deciding. Otherwise ji_prev is enabled only when cacheJii > 0, and ji_next only when cacheJii < cacheJiList.size() - 1. A disabled arrow gets setEnabled(false) plus an alpha of 0.3f so it reads as greyed out. An enabled arrow gets alpha 1f.

I prefer disabling and dimming over setting the arrows GONE or INVISIBLE. The layout around them stays put, and setEnabled(false) already stops the click listener from firing on a tap. That means the listeners in initView need no change and never broadcast for a move that cannot happen. Hiding the views would also interfere with whatever visibility the layout or the full-screen hand-over manages for the surrounding episode panel.

The helper has to run wherever cacheJii or cacheJiList changes in this class. There are four such spots:

- At the end of setFullJi. The activity calls mDetailPlayer.setFullJi(jiList, ji) when an episode is chosen, so this is the main entry.
- At the end of the grid item click, after cacheJii = i and the adapter rebuild.
- In startWindowFullscreen, on the new full-screen instance once its cacheJii and, if present, cacheJiList have been copied over. That instance starts with its own fresh views, so without this call its arrows would always be fully enabled.
- In resolveNormalVideoShow, right after this.cacheJii is copied back from the full-screen player, so the normal view matches whatever was picked in full screen.

Calling the private helper on ctcmsplayer is fine since it is the same class.

Some examples, taking a list of 12 episodes:

- setFullJi(list, 0) now leaves ji_prev disabled at alpha 0.3 and ji_next enabled. Tapping previous does nothing, where today it sends "ji_prev" with 0.
- setFullJi(list, 11) disables ji_next and leaves ji_prev enabled.
- setFullJi(list, 5) enables both.
- A one-episode list disables both.
- setFullJi(null, 3) makes cacheJiList null, so both arrows are enabled, which matches today's behaviour for that case.
- A stale cacheJii past the end, say 20 with 12 items, disables next and keeps previous enabled. That errs on the harmless side.

Some paths are out of scope. playPosition, playPrevious and onAutoCompletion move mPlayPosition but never touch cacheJii, so they will not refresh the arrows by themselves. Probably the activity answers auto-advance and the ji_prev/ji_next broadcasts by calling setFullJi again, which refreshes the arrows through the first call site. Syncing cacheJii with mPlayPosition is a separate question that I am leaving alone. No public signature or broadcast changes, and no existing caller has to do anything different.

A test should pin down a few things:

- After setFullJi with a three-item list at index 0, ji_prev.isEnabled() is false and ji_next.isEnabled() is true. At index 2 it is the reverse.
- With a null list, both arrows are enabled.
- After startWindowFullscreen with cacheJii at the last index, the full-screen player's ji_next is disabled.
- A grid click on position 0 leaves ji_prev disabled.

@@ -267,6 +267,8 @@
                     jiAdapter = new JiAdapter(cacheJiList, getContext(), 1, i);
                     ji_full.setAdapter(jiAdapter);
                 }
+                // The picked episode may be the first or the last one, so refresh the arrows.
+                updateJiPrevNextState();
             }
         });
 
@@ -424,6 +426,22 @@
             jiAdapter = new JiAdapter(cacheJiList, getContext(), 1, position);
             ji_full.setAdapter(jiAdapter);
         }
+        updateJiPrevNextState();
+    }
+
+    /**
+     * Enables ji_prev only when an episode exists before cacheJii and ji_next only when one exists
+     * after it, dimming whichever is disabled; a disabled arrow no longer sends its broadcast.
+     * Without an episode list both stay enabled, so the receiver keeps deciding as before.
+     */
+    private void updateJiPrevNextState() {
+        boolean hasList = cacheJiList != null && cacheJiList.size() > 0;
+        boolean canPrev = !hasList || cacheJii > 0;
+        boolean canNext = !hasList || cacheJii < cacheJiList.size() - 1;
+        ji_prev.setEnabled(canPrev);
+        ji_prev.setAlpha(canPrev ? 1f : 0.3f);
+        ji_next.setEnabled(canNext);
+        ji_next.setAlpha(canNext ? 1f : 0.3f);
     }
 
     @Override
@@ -500,6 +518,8 @@
                 ctcmsplayer.ji_full.setAdapter(jiAdapter);
                 ctcmsplayer.cacheJiList = this.cacheJiList;
             }
+            // The full-screen instance has fresh arrows, so set them from the copied episode data.
+            ctcmsplayer.updateJiPrevNextState();
         }
         return ctcmsplayer;
     }
@@ -524,6 +544,8 @@
             this.ji_full_layout.setVisibility(View.GONE);
             this.ji_select.setVisibility(View.GONE);
             this.cacheJii = ctcmsplayer.cacheJii;
+            // An episode picked in full screen may change which arrows apply here.
+            updateJiPrevNextState();
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Tells the receiver that full screen has been left, after the normal view is back.
